Let screens that use the drama list adapter react to or take over a row tap.

Today a tap on any row always writes the drama into DramaPlayActivity's static fields and starts that activity. The hosting screen, such as history, search or a drama tab, has no way to learn which drama was tapped. It also cannot replace the launch with its own behaviour, for example to record the tap first or open the drama another way.

Each row sets its own click handler, so the list's usual item-click callback is not a workable route.

A host should be able to:
- observe a tap and still get the default launch, or
- handle the tap itself and skip the launch.

Screens that do nothing new must keep today's behaviour.

Every row is bound with an anonymous View.OnClickListener on the row view itself. That listener captures the row's DPDrama. On a tap it sets DramaPlayActivity.outerDrama and DramaPlayActivity.enterFrom, then starts DramaPlayActivity from the adapter's context. Nothing between the tap and startActivity can be influenced by whoever owns the adapter. The only way to change what a tap does would be to subclass the adapter and copy all of getView.

The usual ListView answer would be setOnItemClickListener on the list. Because every row view installs its own click listener, the row consumes the click, and the list's item-click callback probably never fires. So the hosts that build this adapter have no hook at all. These are a Kotlin tab fragment, HistoryActivity and SearchActivity, and each only constructs it with a context and a list.

I want a small, adapter-level callback that the host can register. Its method takes the tapped drama and its position and returns a boolean. True means the host handled the tap and the default launch is skipped. False means the host only observed it, and the existing static-field hand-off and startActivity run as before.

A single boolean-returning callback covers both the "observe" and the "replace" cases without a second flag or a second interface. It mirrors how Android's own long-click listeners report consumption. I considered a plain void callback plus a separate switch for disabling the launch, but that splits one decision across two pieces of state. The host would then have to keep them consistent.

The listener is stored in a field and read inside onClick at tap time, not captured at bind time. This means a host can register it after the list is already displayed, and rows bound earlier still honour it. A null listener means default behaviour, which is the state every existing caller is in. Calling the setter with null restores it. The three known call sites compile unchanged and behave exactly as today, because none of them sets a listener.

For the position passed to the callback, I copy i into a final local next to the final item, matching how the file already handles the captured drama. The position is the adapter position, which getItemId also returns as the id. So a host can map it back to its own list or ignore it. The drama argument is the same object the row displays. It is the item captured in that bind, so a recycled row reports the drama it currently shows, just as the launch does now.

The file's header comment says a tap passes its drama to DramaPlayActivity and starts it. That stops being unconditionally true, so it has to describe the listener being consulted first. The comment above the static-field assignment still holds for the default path and stays. The new interface goes beside the private ViewHolder but is public, so the Kotlin fragment and the Java activities can implement it.

Example: tapping row 2 with no listener set behaves as now. outerDrama becomes that row's drama, enterFrom becomes DEFAULT, and DramaPlayActivity starts. With a listener that returns false, the listener first receives that drama and position 2, and then the same launch happens. With a listener that returns true, the listener receives the drama and position 2. The static fields are left untouched and no activity is started.

A test should pin down these three cases. It should also check that a listener registered after the rows are bound is still consulted, and that resetting the listener to null brings back the default launch.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DPDrama items to ListView rows and reuses inflated rows through a ViewHolder
  * kept in each row's tag. Each row shows a cover, title, description, episode count and status
- * colour. A tap passes its drama to DramaPlayActivity through static fields and then starts that
- * activity. The list is held by reference, so rows reflect whatever the caller's list contains
+ * colour. A tap is first offered to an optional click listener; unless the listener reports it
+ * handled, the drama is passed to DramaPlayActivity through static fields and that activity is
+ * started. The list is held by reference, so rows reflect whatever the caller's list contains
  * when the view redraws.
  */
 package com.alralin.business.drama.view;
@@ -36,7 +37,18 @@
         mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
     }
+
+    /**
+     * Registers a callback that is consulted on every row tap before the default launch of
+     * DramaPlayActivity. Passing null restores the default behaviour.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        mOnDramaClickListener = listener;
+    }
+
     private Context ctx;
+    // Read at tap time, so a listener set after rows are bound still applies.
+    private OnDramaClickListener mOnDramaClickListener;
     @Override
     public int getCount() {
         return mData.size();
@@ -71,6 +83,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final DPDrama item = mData.get(i);
+        final int position = i;
         // With no cover URL no load is started; a recycled row drops the previous drama's image.
         if(!TextUtils.isEmpty(item.coverImage)){
             Glide.with(ctx).load(item.coverImage).into(viewHolder.img_cover);
@@ -92,6 +105,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap handled replaces the default launch; one that
+                // returns false only observes it.
+                OnDramaClickListener listener = mOnDramaClickListener;
+                if(listener != null && listener.onDramaClick(item, position)) {
+                    return;
+                }
                 // The drama and entry mode travel in static fields rather than intent extras, so
                 // they are set before startActivity.
                 DramaPlayActivity.outerDrama = item;
@@ -103,6 +122,14 @@
         return view;
     }
 
+    /**
+     * Receives row taps. Return true to handle the tap yourself and skip opening
+     * DramaPlayActivity, or false to let the default launch follow.
+     */
+    public interface OnDramaClickListener {
+        boolean onDramaClick(DPDrama drama, int position);
+    }
+
     private static class ViewHolder{
         ImageView img_cover;
         TextView text_title;
